Every banner request is built the same way no matter where the banner appears. There is no way to tell the ad network what page or content the banner sits next to, so contextual matching cannot work, even when the user has opted out of personalized ads. Callers should be able to pass an optional content URL and a set of keywords when they set up a banner loader. Existing callers that pass only a size and a context must keep getting exactly the requests they get today.

Today `invoke` creates a fresh `AdView`, picks the ad unit from the size, and starts a new `AdRequest.Builder`. It adds the AdMob non-personalized extras only when `AdManager.gdprApplies` is true, and always adds the mute and placement extras. It then attaches the listener and loads. The only input that changes a request is `adSize`, and that only picks the unit and sets the banner size. Nothing describes the surroundings of the ad. So two banners of the same size on very different screens send the network identical requests. This matters most when `gdprApplies` is true: the request is then marked non-personalized, and context is the main signal left for picking a relevant ad.

The builder already supports this through `setContentUrl` and `addKeyword`, so no new library is needed. The gap is that the loader has nowhere to carry these values. `AdManager.createBannerProvider` builds the loader with `new BannerLoadFunction(adSize, context)`, and `BannerAdListener` reads `owner.adSize`. That two-argument constructor and the public `adSize` field have to stay as they are.

I give the class two more final fields, `contentUrl` and `keywords`, and a four-argument constructor that fills them. The existing two-argument constructor delegates with nulls, so `AdManager` compiles unchanged. An alternative is to have each request look these values up from `AdManager`, the way it reads the shared extras. That would make the targeting global, but it belongs to a single placement. A setter on a function object that an `AdSource` calls repeatedly would also invite changes halfway through its life. Constructor values match how `adSize` and `context` already work.

Inputs are cleaned once in the constructor, not on every load. A null, empty or whitespace-only content URL becomes null. Any other URL is trimmed. Keywords are trimmed too, and blank or null entries are dropped. Exact duplicates are dropped while the first occurrence keeps its place. The result is stored as an unmodifiable copy, so a caller that later changes its own list cannot change what later requests send. `keywords` is never null, so the request code can loop over it without checks.

The request code gets a small private `applyTargeting` step, called right after the builder is created. It calls `setContentUrl` only when `contentUrl` is non-null and adds each cleaned keyword. Content URL and keywords describe the page, not the user, so they are added whatever `gdprApplies` holds. The non-personalized extras, mute extras and placement extras keep their current conditions and order. The log line for the content URL says only that targeting is applied and leaves the URL out of the log.

Example one is the existing path, `new BannerLoadFunction(AdSize.MEDIUM_RECTANGLE, context)`. Today it builds a request with the large ad unit and the three extras bundles as the GDPR flag decides. After the change `contentUrl` is null and `keywords` is empty, so `applyTargeting` calls nothing on the builder and the built request is the same as before.

Example two passes a URL with surrounding spaces and the keywords `["news", "  news ", "", null]`. The stored URL is the trimmed string, and the stored keywords are just `["news"]`: the second entry trims to a duplicate, and the empty string and null are dropped. That request gets one `setContentUrl` call and one `addKeyword("news")` call before the GDPR check. A URL of only spaces becomes null, so no content URL is sent. The duplicate check is case-sensitive, so "news" and "News" would both be kept, which I accept.

The class header comment describes what each call adds to the request, so it has to mention the caller's content URL and keywords. New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `BannerAdListener` probably needs no change, because it only logs `owner.adSize`. Wiring real values through `AdManager.createBannerProvider` can come later. It still needs checking whether that method can reach the screen-specific information at all.

A test should pin down four things. The two-argument constructor gives a null `contentUrl` and an empty `keywords`. Blank and duplicate keywords are dropped, and trimming and first-occurrence order are kept. A whitespace-only URL becomes null. Changing the list handed to the constructor afterwards leaves `keywords` unchanged, and `keywords` rejects modification. The builder calls are easiest to check with a mocked `AdRequest.Builder` passed through the targeting step.

@@ -1,7 +1,8 @@
 /*
  * Loads one banner for an AdSource. AdManager.createBannerProvider installs this as the source's
- * loader. Each call builds a fresh AdView with the ad unit and size, adds network extras from
- * AdManager, and starts the request. The result arrives later through BannerAdListener, which
+ * loader. Each call builds a fresh AdView with the ad unit and size, adds any content URL and
+ * keywords the caller supplied, adds network extras from AdManager, and starts the request.
+ * The result arrives later through BannerAdListener, which
  * emits the loaded view into the same source; the return value is only Unit.
  */
 package app.ads;
@@ -13,6 +14,10 @@
 import timber.log.Timber;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.applovin.mediation.ApplovinAdapter;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -28,6 +33,10 @@
 public final class BannerLoadFunction extends Lambda<Object> implements Function1<Object, Object> {
     public final AdSize adSize;
     public final Context context;
+    // Optional URL of the content shown next to this banner; null when not set.
+    public final String contentUrl;
+    // Optional keywords describing that content; never null, possibly empty.
+    public final List<String> keywords;
 
     @Override
     public Object invoke(Object value) {
@@ -49,6 +58,9 @@
 
         // Build a new request for fresh ads.
         AdRequest.Builder builder = new AdRequest.Builder();
+        // Contextual hints describe the content, not the user, so they apply even to
+        // non-personalized requests.
+        applyTargeting(builder);
         // areEqual on the Boolean means null, before initialize sets it, counts as false, so the
         // request stays personalized.
         if (Intrinsics.areEqual(AdManager.gdprApplies, true)) {
@@ -68,9 +80,44 @@
         return Unit.INSTANCE;
     }
 
+    // Adds the caller's contextual hints, if any, to the request.
+    private void applyTargeting(AdRequest.Builder builder) {
+        if (contentUrl != null) {
+            Timber.i("Targeting ad to content URL.");
+            builder.setContentUrl(contentUrl);
+        }
+        for (String keyword : keywords) {
+            builder.addKeyword(keyword);
+        }
+    }
+
+    // Trims the value and turns blank strings into null.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public BannerLoadFunction(AdSize adSize, Context context) {
+        this(adSize, context, null, null);
+    }
+
+    public BannerLoadFunction(AdSize adSize, Context context, String contentUrl, List<String> keywords) {
         super(1);
         this.adSize = adSize;
         this.context = context;
+        this.contentUrl = normalize(contentUrl);
+        List<String> cleaned = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                String value = normalize(keyword);
+                if (value != null && !cleaned.contains(value)) {
+                    cleaned.add(value);
+                }
+            }
+        }
+        this.keywords = Collections.unmodifiableList(cleaned);
     }
 }
